The message module's endpoint paths and form/query parameter names are written out as string literals scattered through the Retrofit interface. "to_yunxin_accid", "gift_id", "num" and "page" each repeat several times. Three paths lack the leading slash and resolve differently, and nothing in the code sets them apart. Several Java parameter names also disagree with what they send, such as `page` sent as num and `basteUid` sent as record_id.

I want every path and wire name declared once, in a place callers and tests can reference. The relative paths should be clearly marked, and the Java parameter names should match their wire names. Every request must stay byte-for-byte the same.

Right now each method of MsgService carries its endpoint path and every parameter name as an inline literal inside the Retrofit annotations. The interface is only a declaration: Retrofit reads the annotation values and builds the request from them. So these strings are the whole protocol of the module as far as the client is concerned, and they are spread across twenty-odd methods with no single place that lists them.

The repetition is real. "to_yunxin_accid" appears in postSendGift, postRequestGift, payPrivatePhotoPrice and payPrivateVideoPrice. "gift_id" and "num" appear in all three gift posts and in getGiftInfo. "page" appears in four list calls, "id" in three places. A typo in any one of those copies compiles fine and only shows up as a server-side rejection. With the names declared once, a misspelt name becomes a compile error.

The paths have a sharper problem. Most start with a slash, but "v1/gift/seek-reward", "v1/live/anchor-recommend" and "v1/private/pay-photo" do not. As the file header already explains, Retrofit resolves a slashless path against the base URL's path and a slashed one against its host root. Suppose the base URL had a path segment of /api/. Then postRequestGift would hit /api/v1/gift/seek-reward while postSendGift would hit /v1/gift/reward. Whether that difference is intended is not something I am going to decide here. Changing it would change which server route is called, and that is off limits. What I can do is make the difference visible: all paths sit side by side in one table, and a comment there states that values are sent exactly as written and which rule applies to each form. Someone comparing pay-photo with pay-video will then see the discrepancy at a glance instead of having to spot a missing character in an annotation forty lines apart.

The third awkwardness is the Java parameter names. The interface's own documentation has to warn readers that getGiftInfo's second parameter is called page but is sent as num. It also warns that getMyDynamicList and getRecommendVideoList take a uid that goes out as id, and that postSendLiveRoomGift's basteUid goes out as record_id. Those warnings exist only because the names lie. Java parameter names are not part of any caller's contract, since MsgApi passes arguments by position. I can rename them to match their wire names: giftId and num in getGiftInfo, id in the two id lookups, toYunxinAccid in the gift and payment calls, recordId in the live-room gift. The snake_case names gift_id and to_yunxin_accid also become camelCase, matching callType and toUid further down.

For the shape, I considered plain interface constants, since fields in an interface are implicitly public static final. With over thirty of them they would crowd the method declarations and mix paths with parameter names. Two small nested holder classes read better. One holds paths and the other parameter names, each final with a private constructor. Nested types in an interface are implicitly public and static, so the annotations inside the interface can refer to them by simple name, and any test or caller can reach them through MsgService. I am deliberately not calling the path holder Path: retrofit2.http.Path is an annotation this file might import some day, and the clash would be confusing. Paths and Params avoid it.

Using these constants in annotations is legal because they are compile-time constant strings: static final, initialised with literals. Retrofit only inspects the interface's abstract methods, and it rejects a service type that is not an interface. Nested classes inside the interface do not affect proxy creation or method parsing.

The values must be copied exactly, including the absence of a leading slash on the three relative paths. Two lists "/v1/private/photo-price-list" and "/v1/private/video-price-list" differ by one word. The nearby call is "/v1/home/nearby-lists" with a trailing s, the gift list is "/v1/gift/list2", and the token endpoint is "/user/refresh-token" without the v1 prefix. I keep each of those quirks verbatim, because each is a server route the client currently depends on.

Take a concrete request. Under the present lines, getGiftInfo(3, 2) produces a GET to /v1/gift/get-info with query gift_id=3&num=2. Under the new lines the annotation reads Paths.GIFT_INFO with Params.GIFT_ID and Params.NUM, which evaluate to the same three strings, so the request is identical. Likewise, payPrivatePhotoPrice("10", "abc") today posts a form body price=10&to_yunxin_accid=abc to the relative path v1/private/pay-photo. Afterwards it posts the same body to Paths.PAY_PHOTO, whose value is still v1/private/pay-photo without the slash.

clenInteractionList keeps its lack of FormUrlEncoded and fields; only its path becomes a constant. The misspelt method names clenInteractionList and fastSayHello's SayHellow type stay as they are, because MsgApi calls the methods by those names and the type lives in another package.

Comments need care. The interface Javadoc currently lists the mismatched Java names. After the rename that list would be false, so I rewrite it: the wire names now come from the nested constant holders, each Java parameter carries the same name as what it sends, and clenInteractionList still goes out without a form body. getGiftInfo's Javadoc says its second parameter is named page. That becomes false too, so it now simply says the count is sent as num and that MsgApi passes its num argument there. The file header's statement about slashless paths stays true and stays.

The constructors of the holders are private so nobody instantiates them. There is no need for anything more elaborate, such as an enum, because annotations need constant expressions and an enum's name or string field would not qualify.

Callers are unaffected. MsgApi obtains the service through HttpReqManager's getNewService with MsgService.class and calls the methods positionally. Every signature keeps its method name, parameter types, parameter order and return type. Adding public nested classes cannot break existing compilation.

A test worth writing would build a Retrofit instance against a mock web server whose base URL has a non-root path. It would invoke a handful of methods and assert the recorded request lines. For example, it would check that postRequestGift lands under the base path while postSendGift lands at the host root, and that query and form bodies carry the exact names above. It could also assert that every constant in the path holder either starts with a slash or is one of the three known relative paths. That would catch an accidental slash added or dropped in either direction.

@@ -39,47 +39,102 @@
 
 /**
  * Retrofit generates the implementation, which HttpReqManager.getNewService hands to MsgApi. Only
- * the annotation values shape a request, never the Java parameter names: getMyDynamicList and
- * getRecommendVideoList send their uid as id, postSendLiveRoomGift sends basteUid as record_id,
- * and the payment and gift calls send the target as to_yunxin_accid. clenInteractionList is a POST
- * with no FormUrlEncoded and no fields, so it goes out without a form body.
+ * the annotation values shape a request, never the Java parameter names; every path and wire name
+ * is declared once in {@link Paths} and {@link Params}, and each Java parameter carries the same
+ * name as the field or query parameter it is sent as. clenInteractionList is a POST with no
+ * FormUrlEncoded and no fields, so it goes out without a form body.
  */
 public interface MsgService {
 
     /**
-     * The second parameter is named page but is sent as the num query parameter; MsgApi passes its
+     * Endpoint paths of the message module. Values are sent exactly as written: paths with a
+     * leading slash resolve against the base URL's host root, while SEEK_REWARD, ANCHOR_RECOMMEND
+     * and PAY_PHOTO have none and so resolve relative to the base URL's path.
+     */
+    final class Paths {
+        public static final String GIFT_INFO = "/v1/gift/get-info";
+        public static final String DYNAMIC_INFO = "/v1/dynamic/info";
+        public static final String GIFT_LIST = "/v1/gift/list2";
+        public static final String GIFT_REWARD = "/v1/gift/reward";
+        public static final String LIVE_GIFT = "/v1/live/gift";
+        public static final String SEEK_REWARD = "v1/gift/seek-reward";
+        public static final String SMALL_VIDEO_INFO = "/v1/small-video/info";
+        public static final String GENTRY_LIST = "/v1/user/gentry";
+        public static final String PLAYER_LIST = "/v1/user/player";
+        public static final String REFRESH_IM_TOKEN = "/user/refresh-token";
+        public static final String INTERACTION_INDEX = "/v1/inter/index";
+        public static final String INTERACTION_CLEAR = "/v1/inter/clear";
+        public static final String NEARBY_LIST = "/v1/home/nearby-lists";
+        public static final String INTERACTION_READ = "/v1/inter/read";
+        public static final String FAST_SAY_HELLO = "/v1/home/fast-say-hello";
+        public static final String SWITCH_AUTO_CALL = "/v1/gentleman/switch-auto-call";
+        public static final String ANCHOR_RECOMMEND = "v1/live/anchor-recommend";
+        public static final String PHOTO_PRICE_LIST = "/v1/private/photo-price-list";
+        public static final String VIDEO_PRICE_LIST = "/v1/private/video-price-list";
+        public static final String PAY_PHOTO = "v1/private/pay-photo";
+        public static final String PAY_VIDEO = "/v1/private/pay-video";
+        public static final String CHAT_INVITE = "/v1/chat/invite";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Query parameter and form field names used by the message module's requests.
+     */
+    final class Params {
+        public static final String GIFT_ID = "gift_id";
+        public static final String NUM = "num";
+        public static final String ID = "id";
+        public static final String SCENE = "scene";
+        public static final String TO_YUNXIN_ACCID = "to_yunxin_accid";
+        public static final String RECORD_ID = "record_id";
+        public static final String TYPE = "type";
+        public static final String PAGE = "page";
+        public static final String STATUS = "status";
+        public static final String UID = "uid";
+        public static final String PRICE = "price";
+        public static final String CALL_TYPE = "call_type";
+        public static final String TO_UID = "to_uid";
+
+        private Params() {
+        }
+    }
+
+    /**
+     * The second parameter is the gift count, sent as the num query parameter; MsgApi passes its
      * num argument here.
      */
-    @GET("/v1/gift/get-info")
+    @GET(Paths.GIFT_INFO)
     Observable<BaseNewRespBean<OneGiftData>> getGiftInfo(
-            @Query("gift_id") int id,
-            @Query("num") int page);
+            @Query(Params.GIFT_ID) int giftId,
+            @Query(Params.NUM) int num);
 
     /**
      * 我的作品列表
      */
-    @GET("/v1/dynamic/info")
+    @GET(Paths.DYNAMIC_INFO)
     Observable<GetUserDynamicDataRespBean> getMyDynamicList(
-            @Query("id") long uid);
+            @Query(Params.ID) long id);
 
     /**
      * scene is passed through unchanged from MsgApi.getGiftInfoList; the payload is one
      * GiftListResp object rather than a list.
      */
-    @GET("/v1/gift/list2")
+    @GET(Paths.GIFT_LIST)
     Observable<BaseNewRespBean<GiftListResp>> getGiftInfoList(
-            @Query("scene") int scene);
+            @Query(Params.SCENE) int scene);
 
     /**
      * 发送礼物
      */
     @FormUrlEncoded
-    @POST("/v1/gift/reward")
+    @POST(Paths.GIFT_REWARD)
     Observable<BaseNewRespBean<SendGiftResp>> postSendGift(
-            @Field("gift_id") int gift_id,
-            @Field("to_yunxin_accid") String basteUid,
-            @Field("num") String num,
-            @Field("type") int type
+            @Field(Params.GIFT_ID) int giftId,
+            @Field(Params.TO_YUNXIN_ACCID) String toYunxinAccid,
+            @Field(Params.NUM) String num,
+            @Field(Params.TYPE) int type
     );
 
 
@@ -87,12 +142,12 @@
      * 发送直播间礼物
      */
     @FormUrlEncoded
-    @POST("/v1/live/gift")
+    @POST(Paths.LIVE_GIFT)
     Observable<BaseNewRespBean<SendGiftResp>> postSendLiveRoomGift(
-            @Field("gift_id") int gift_id,
-            @Field("record_id") String basteUid,
-            @Field("num") String num,
-            @Field("type") int type
+            @Field(Params.GIFT_ID) int giftId,
+            @Field(Params.RECORD_ID) String recordId,
+            @Field(Params.NUM) String num,
+            @Field(Params.TYPE) int type
     );
 
 
@@ -100,130 +155,129 @@
      * 求礼物回调
      */
     @FormUrlEncoded
-    @POST("v1/gift/seek-reward")
+    @POST(Paths.SEEK_REWARD)
     Observable<BaseNewRespBean> postRequestGift(
-            @Field("gift_id") int gift_id,
-            @Field("to_yunxin_accid") String basteUid,
-            @Field("num") String num);
+            @Field(Params.GIFT_ID) int giftId,
+            @Field(Params.TO_YUNXIN_ACCID) String toYunxinAccid,
+            @Field(Params.NUM) String num);
 
     /**
      * 视频信息列表
      */
-    @GET("/v1/small-video/info")
+    @GET(Paths.SMALL_VIDEO_INFO)
     Observable<BaseNewRespBean<List<RecommendVideo>>> getRecommendVideoList(
-            @Query("id") long uid);
+            @Query(Params.ID) long id);
 
     /**
      * 女神列表
      */
-    @GET("/v1/user/gentry")
+    @GET(Paths.GENTRY_LIST)
     Observable<BaseNewRespBean<List<GetGentryListRespBean.GentryData>>> getGentryList(
-            @Query("page") long page);
+            @Query(Params.PAGE) long page);
 
     /**
      * 王者列表
      */
-    @GET("/v1/user/player")
+    @GET(Paths.PLAYER_LIST)
     Observable<BaseNewRespBean<List<GetGentryListRespBean.GentryData>>> getGameList(
-            @Query("page") long page);
+            @Query(Params.PAGE) long page);
 
     /**
      * 获取或更新IM TOKEN
      */
-    @GET("/user/refresh-token")
+    @GET(Paths.REFRESH_IM_TOKEN)
     Observable<BaseNewRespBean<String>> getOrRefreshIMToken(
     );
 
     /**
      * 互动消息列表
      */
-    @GET("/v1/inter/index")
+    @GET(Paths.INTERACTION_INDEX)
     Observable<BaseNewRespBean<List<GetInteractionMessageItemResp.InteractionMessageItem>>> getInteractionList(
-            @Query("page") int page);
+            @Query(Params.PAGE) int page);
 
 
     /**
      * 清除互动消息
      */
-    @POST("/v1/inter/clear")
+    @POST(Paths.INTERACTION_CLEAR)
     Observable<BaseRespBean> clenInteractionList();
 
     /**
      * 附近的人
      */
-    @GET("/v1/home/nearby-lists")
+    @GET(Paths.NEARBY_LIST)
     Observable<BaseNewRespBean<GetNearbyListRespBean>> getNearbyList(
-            @Query("page") long page);
+            @Query(Params.PAGE) long page);
 
     /**
      * 重置未读状态
      */
     @FormUrlEncoded
-    @POST("/v1/inter/read")
+    @POST(Paths.INTERACTION_READ)
     Observable<BaseNewRespBean<Void>> readInteractionById(
-            @Field("id") int id);
+            @Field(Params.ID) int id);
 
     /**
      * 一触即发
      */
-    @GET("/v1/home/fast-say-hello")
+    @GET(Paths.FAST_SAY_HELLO)
     Observable<BaseNewRespBean<SayHellow>> fastSayHello();
 
     /**
      * 切换自动接听音视频
      */
     @FormUrlEncoded
-    @POST("/v1/gentleman/switch-auto-call")
+    @POST(Paths.SWITCH_AUTO_CALL)
     Observable<BaseNewRespBean<MsgEmptyBean>> switchAutoCall(
-            @Field("status") int status);
+            @Field(Params.STATUS) int status);
 
     /**
      * 女神是否正在直播
      */
     @FormUrlEncoded
-    @POST("v1/live/anchor-recommend")
+    @POST(Paths.ANCHOR_RECOMMEND)
     Observable<BaseNewRespBean<IsLiveStatusBean>> isLiveStatus(
-            @Field("uid") String uid);
+            @Field(Params.UID) String uid);
 
     /**
      * 获取价格列表
      */
-    @GET("/v1/private/photo-price-list")
+    @GET(Paths.PHOTO_PRICE_LIST)
     Observable<BaseNewRespBean<PrivatePhotoPriceData>> getPrivatePhotoPrice();
 
     /**
      * 获取视频价格
      */
-    @GET("/v1/private/video-price-list")
+    @GET(Paths.VIDEO_PRICE_LIST)
     Observable<BaseNewRespBean<PrivateVideoPriceData>> getPrivateVideoPrice();
 
     /**
      * 支付私密照片
      */
     @FormUrlEncoded
-    @POST("v1/private/pay-photo")
+    @POST(Paths.PAY_PHOTO)
     Observable<BaseNewRespBean<PayPrivatePhoto>> payPrivatePhotoPrice(
-
-            @Field("price") String price,
-            @Field("to_yunxin_accid") String to_yunxin_accid
+            @Field(Params.PRICE) String price,
+            @Field(Params.TO_YUNXIN_ACCID) String toYunxinAccid
     );
 
     /**
      * 支付私密视频
      */
     @FormUrlEncoded
-    @POST("/v1/private/pay-video")
+    @POST(Paths.PAY_VIDEO)
     Observable<BaseNewRespBean<PayPrivateVideo>> payPrivateVideoPrice(
-            @Field("price") String price,
-            @Field("to_yunxin_accid") String to_yunxin_accid
+            @Field(Params.PRICE) String price,
+            @Field(Params.TO_YUNXIN_ACCID) String toYunxinAccid
     );
 
     /**
      * 发送邀请音视频聊天信息
      */
     @FormUrlEncoded
-    @POST("/v1/chat/invite")
+    @POST(Paths.CHAT_INVITE)
     Observable<BaseNewRespBean<Void>> sendInviteAVChatMsg(
-            @Field("call_type") int callType, @Field("to_uid") String toUid);
+            @Field(Params.CALL_TYPE) int callType, @Field(Params.TO_UID) String toUid);
 
 }
